A caller that has loaded the service parts data can look up a part only if it already knows the line number, or it can fetch every part in one array. There is no way to ask which line numbers the load actually contains. Documents that repeat a line number are accepted without a word, although a lookup by number can only return one of those parts. Callers should be able to list the distinct line numbers of the last load in document order, and to find out which numbers occur more than once, without changing how anything is parsed today.

Today parseDocumentNode walks the children of the ServicePartsData root. For every Line element it reads the no attribute through PDBasicObject.getInt, collects the last petrol and diesel values, builds a ServicePart and appends it to buffer_parts. Every Line is appended, including repeated numbers, and nothing else about the lines is recorded. The public surface then offers getServicePartForLineNo, isServicePartAvailable and getAllElements. The mask that uses this class loads the stream and asks for one line number at a time, so it has to know the numbers in advance.

That leaves two gaps. First, a caller that wants to show or iterate over the available lines can only probe number by number or take the whole part array. Taking the array does not help here, because this class never reads a line number back from a ServicePart; only its constructor and the two add methods are used. Second, repeated line numbers vanish without a trace. getServicePartForLineNo passes to getFirstElement, so a second Line with the same number is probably never reachable by number, yet nothing reports that the document contains such a repeat.

The natural place to gather this information is the loop that already holds no in hand. I record each number there as the part is added, so I do not depend on any getter of ServicePart or ServicePartArray that this class does not already call. I keep two lists next to buffer_parts. One holds each distinct line number in the order it is first read. The other holds numbers seen again, each listed once. Both are created fresh at the top of parseDocumentNode, right beside the new ServicePartArray, so they always describe the same load as the buffer. A root with another name skips parseDocumentNode, so the buffer and both lists keep the values of the earlier load together.

I considered deduplicating the parts themselves, or switching lookups to the last occurrence. Both would change what getAllElements and getServicePartForLineNo return, and the mask depends on those results. Reporting the repeats leaves every existing result alone and lets a caller decide what a repeated line means for it.

For storage I use java.util.List<Integer> with ArrayList and a contains check. Service part documents are small, so the linear contains is harmless. The list also keeps document order, which a caller listing lines will probably want. Two public methods, getLineNumbers and getRepeatedLineNumbers, turn the lists into int arrays through a small private helper, so callers get plain numbers and cannot change the internal lists. The new imports for ArrayList and List are part of the change.

Before any load, the existing query methods throw NullPointerException because buffer_parts starts as null. The new lists also start as null, and the new methods behave the same way. Returning an empty array there would suggest a load that produced no lines, which is a different state. I note this in the comment of getLineNumbers and in the class header, which currently says the query methods pass straight to one buffer and would no longer be accurate.

Malformed or missing no attributes are not a new case. Whatever int PDBasicObject.getInt produces for them is what the ServicePart already receives, and the same value is recorded in the lists. Several Lines without a usable number would therefore probably show up as one repeated number, which is exactly the kind of thing a caller may want to detect.

Take a document with Line no="3", Line no="5" and Line no="3" under ServicePartsData. Today getAllElements returns three parts, and getServicePartForLineNo(3) probably returns the first of the two parts for 3. That stays as it is. In addition, getLineNumbers returns [3, 5] and getRepeatedLineNumbers returns [3]. If the third Line appears a fourth time, the repeated list still holds 3 only once. For a document whose lines are numbered 1, 2, 4, getLineNumbers gives [1, 2, 4] and getRepeatedLineNumbers gives an empty array.

A test should load such documents and check both arrays, including their order. It should also check that a second load with different lines replaces both lists rather than appending to them. A load whose root has another name should leave the earlier arrays in place, and the existing lookups and getAllElements should still return what they return today.

@@ -2,8 +2,10 @@
  * Reads a ServicePartsData XML document into a ServicePartArray of parts, each with a line number
  * and petrol and diesel data. processStream builds its own DOM parser instead of calling
  * getDocument, with external general and parameter entities switched off. parseDocumentNode puts
- * in a new buffer on each load. The query methods pass straight to that buffer, so they need a
- * successful load first, because the field starts as null.
+ * in a new buffer and new line number lists on each load. The query methods read that buffer or
+ * those lists, so they need a successful load first, because the fields start as null. The line
+ * number queries list the distinct numbers in document order and the numbers that occur on more
+ * than one Line element.
  */
 package lorraria.basics_database;
 
@@ -13,6 +15,8 @@
 import lorraria.structs.ServicePartArray;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,10 @@
 public class AD_XmlDBElement_ServPartsData extends AD_XmlDBElement {
 	
 	private ServicePartArray buffer_parts = null;
+	// Line numbers in document order, each once; filled by the same load as buffer_parts.
+	private List<Integer> buffer_lineNos = null;
+	// Line numbers that occur on more than one Line element, each once.
+	private List<Integer> buffer_repeatedLineNos = null;
 
 public void processStream(InputStream file) throws Exception {
 		try {
@@ -61,6 +69,8 @@
 private void parseDocumentNode(Node xmlElement) {
 	
 	buffer_parts = new ServicePartArray();
+	buffer_lineNos = new ArrayList<Integer>();
+	buffer_repeatedLineNos = new ArrayList<Integer>();
 	
 	NodeList nodes = xmlElement.getChildNodes();
 	for (int i = 0; i < nodes.getLength(); i++) {
@@ -99,6 +109,14 @@
 				part.addDieselData(dieselData);
 				// Every Line is added, including repeated line numbers.
 				buffer_parts.addElement(part);
+				// A later Line with the same number is probably shadowed by the first one in
+				// getServicePartForLineNo, so repeats are recorded separately.
+				Integer key = Integer.valueOf(no);
+				if (!buffer_lineNos.contains(key)) {
+					buffer_lineNos.add(key);
+				} else if (!buffer_repeatedLineNos.contains(key)) {
+					buffer_repeatedLineNos.add(key);
+				}
 					
 			}
 						
@@ -128,4 +146,28 @@
 	return false;
 }
 
+/**
+ * Returns the line numbers of the last successful load in document order, each number once.
+ * Like the other query methods it throws NullPointerException before any document has been loaded.
+ */
+public int[] getLineNumbers() {
+	return toIntArray(buffer_lineNos);
 }
+
+/**
+ * Returns the line numbers that occur on more than one Line element, in the order in which their
+ * first repeat was read. An empty array means every line number is unique.
+ */
+public int[] getRepeatedLineNumbers() {
+	return toIntArray(buffer_repeatedLineNos);
+}
+
+private static int[] toIntArray(List<Integer> values) {
+	int[] result = new int[values.size()];
+	for (int i = 0; i < values.size(); i++) {
+		result[i] = values.get(i).intValue();
+	}
+	return result;
+}
+
+}
